Income statistics for a fund position can only be requested by passing the account, date range, ticker and period type every time. A screen that wants to retry after a failure, or let the user pull to refresh, therefore has to keep its own copy of all five values, even though the view model has just received them. Please let a caller repeat the most recent income request without supplying those values again. The result should arrive the same way as before, and the caller should be able to tell when there is nothing to repeat. Existing loads must behave as they do now.

loadIncome takes the account, startDate, endDate, tickerId and periodType, plus an optional callback. Of these, only the callback outlives the call, because it goes into resultCallback. The other five values are used to build a model and are then dropped by the view model. It therefore remembers whom to tell about a result, but not what was asked for.

That gap matters most after a failure. The failure path reports false and a message, and the natural next step for a screen is a retry with the same arguments. Today the screen has to hold those arguments itself and call loadIncome again. The income detail card already calls loadIncome with exactly these five values and no callback, so any retry there would have to repeat the whole argument list. The view model is the better owner, since it receives every request and probably outlives the view that made it.

I add a small private class, IncomeRequest, that holds the five arguments, and a nullable lastRequest field that loadIncome fills on each call. A new public function, reloadIncome, reads that field and passes the values back through loadIncome. Going through loadIncome means the broker selection stays in one place and the repeated request is built like the first. The alternative is to keep the built model and call refresh on it again. That would need a common type across the broker-specific models, and whether a second refresh on the same model is safe would still have to be checked.

The callback needs no new handling. reloadIncome leaves the callback argument at its default of null, and loadIncome only replaces resultCallback when the argument is not null. A reload therefore reports to the last callback given, which is the rule the header comment already describes for a later call that passes null. If no callback was ever supplied, the reload invokes NoOpResultCallback, just as a plain load without one does.

Suppose a screen calls loadIncome with an account, "2024-01-01", "2024-01-31", ticker "123" and period type "month", and the request fails. At present the only way to try again is to pass all five values a second time. With the change, reloadIncome() calls loadIncome with that same account, the same two dates, "123" and "month", and returns true. If reloadIncome() is called on a fresh view model instead, lastRequest is null, so it returns false and starts nothing.

The return value needs care. loadIncome returns true even when no broker test matches and no request is built, and I leave that alone because callers may rely on it. For such an account reloadIncome also returns true, so true means that a previous load was repeated, not that a request went out. Only false has a new meaning, namely that nothing has been loaded yet. The comment on reloadIncome states the false case and refers to loadIncome for the rest.

The arguments are recorded before the broker tests, so a failed request can be repeated as well as a successful one. Null dates and a null ticker are stored as null and passed on as null. The dates are repeated literally: a screen whose end date should follow the current day still has to call loadIncome with a new range. The account is kept by reference, so secAccountId and the broker are read again at reload time. Reloading while an earlier request is still running starts a second one, exactly as calling loadIncome twice does now.

The signature and result of loadIncome are unchanged, so existing calls compile and behave as before. The header comment gains a sentence, because the callback is no longer the only thing kept between calls. A test should pin down that reloadIncome returns false before any load, that after two different loads it repeats the second one's arguments, and that a reload after a failure reports to the callback passed to the original load.

@@ -5,6 +5,8 @@
  * calls refresh. The model's success lambda sets data and reports (true, ""); its failure lambda
  * reports (false, message), with a null message turned into an empty string. Because the callback
  * is kept in a field, a later call that passes null still reports to the last callback given.
+ * loadIncome also keeps its other arguments, so that reloadIncome can repeat the latest request
+ * without the caller supplying them again.
  */
 package com.talvidor.library.broker.wbhk.fund.position.viewmodel
 
@@ -28,10 +30,27 @@
 
     private var resultCallback: Function2<Boolean, String, Unit> = NoOpResultCallback
 
+    /**
+     * Arguments of one loadIncome call, without the callback, which resultCallback already keeps.
+     */
+    private class IncomeRequest(
+        val accountInfo: AccountInfo,
+        val startDate: String?,
+        val endDate: String?,
+        val tickerId: String?,
+        val periodType: String
+    )
+
+    // Null until loadIncome is called for the first time.
+    private var lastRequest: IncomeRequest? = null
+
     fun loadIncome(accountInfo: AccountInfo, startDate:String?, endDate:String?, tickerId:String?, periodType:String, callback: Function2<Boolean, String, Unit>?=null) : Boolean {
         if (callback != null) {
             resultCallback = callback
         }
+
+        // Recorded before the request starts, so a request that fails can be repeated too.
+        lastRequest = IncomeRequest(accountInfo, startDate, endDate, tickerId, periodType)
 
         // Arms is tested first, then Singapore, then broker9, so an account that passes more than
         // one test uses the first match.
@@ -75,4 +94,23 @@
         // built, in which case neither data nor the callback is touched.
         return true
     }
+
+    /**
+     * Repeats the latest loadIncome call with the same arguments, for a retry or a manual refresh.
+     * The outcome goes to data and to the last callback given to loadIncome. The dates are sent
+     * again as they were, so a range that should move with the current day needs a new loadIncome.
+     *
+     * Returns false and starts nothing if loadIncome has not been called yet, otherwise returns
+     * what loadIncome returns.
+     */
+    fun reloadIncome() : Boolean {
+        val request = lastRequest ?: return false
+        return loadIncome(
+            request.accountInfo,
+            request.startDate,
+            request.endDate,
+            request.tickerId,
+            request.periodType
+        )
+    }
 }
